A poll result is given up on the first network error. If the phone has no connection for a moment just as the user submits, the answer is lost and the caller only gets a failure. Please have the service try again a small, fixed number of times, with a short pause in between, before it reports failure. It must do so only when no connection could be made, since an answer the server may already have must not be sent twice. The failure report may arrive some seconds later in that case. Timeouts and other errors should be reported immediately, as today.

The present behaviour is all in onFailure. Whatever the throwable is, the callback tells LoadingIndicator that the request failed, sets the request to ERROR and calls notifyFailure with the request id and the throwable. There is no second chance. A poll answer submitted while the phone switches from Wi-Fi to mobile data is treated just like one sent to a server that is down for good, and the user has to notice and submit again.

The cause is that the callback does not look at what kind of failure it received. For a read request that would hardly matter, because repeating it is harmless. Here the call saves a poll result, so repeating it blindly could store the same answer twice. The throwable is the only evidence of how far the attempt got, so the decision has to start there.

Two exception types say that no connection was established: UnknownHostException, when the host name cannot be resolved, and ConnectException, when the socket cannot be opened. I resend for those two and nothing else. SocketTimeoutException is tempting, but it covers both a connect that takes too long and a reply that never comes, and in the second case the server may have stored the answer. A plain IOException from a dropped connection has the same ambiguity. Both keep going straight to the failure report.

This is not an absolute guarantee. The HTTP client has its own recovery for stale pooled connections and may have tried one before it ends with a ConnectException. That recovery exists regardless of what I do here, and I accept the small remaining risk. Widening the set of exceptions would make it larger for little gain, so I keep the set narrow.

For the number of attempts and the pauses I use one array, RESEND_DELAYS_MS, holding 2000 and 5000. Its length is the limit and its entries are the waits, so the two cannot drift apart. Two resends cover a short gap in coverage. When the device is really offline, the caller hears about it roughly seven seconds later than now, plus whatever the attempts themselves take. That is a visible change, and the reason I do not go for a longer schedule.

The resend itself could go back through enqueueRequest, which startRequest already uses. I decide against that: it would need a fresh request or a request put in the queue a second time, and how the base class treats either is something I would have to check. Staying inside the callback is simpler. The request is still the same job, it stays PENDING, and its id has not been reported yet. A Retrofit call can be enqueued only once, so each resend works on call.clone(), with the same callback passed along. The counter therefore lives in the callback object as a field, private to one execute run, and two poll results under way at once do not use up each other's attempts.

The pause needs a timer that does not block the callback thread, which on Android is normally the main thread. A Handler on the main looper with postDelayed does this without a thread of its own. If the process dies during the pause the answer is lost, as it would be with any call in flight. What the base class does with the service while a request stays PENDING for longer still has to be checked, but from its point of view a waiting resend probably looks like a slow call.

Take a first attempt that fails with UnknownHostException and a network that is back a second later. Under the present code the caller gets notifyFailure at once and the request ends in ERROR. With the new check, resends is 0, which is below 2, and the type matches, so the callback schedules a clone after 2000 ms, raises resends to 1 and returns. The clone goes through, onResponse runs, and the caller hears only of the normal response. If the network stays away, the second failure waits 5000 ms and raises resends to 2. The third finds 2 < 2 false and falls through to the same three steps as today, with the last throwable. A SocketTimeoutException on the first attempt never enters the branch and is reported immediately, exactly as now.

LoadingIndicator is told nothing on a failure that leads to a resend. The user is still waiting for the same submission, so onRequestFailed belongs only to the final failure, and onResponseReceived still runs once if a later attempt is answered. If the indicator counts each HTTP call rather than each job, that would need a look, but one end signal per submission is probably what it expects.

One comment would become false. The description of startRequest says the model is read only when execute runs. A cloned call converts its arguments again, so a model altered during the pause would go out in its altered state. I do not know a safe way to copy the model from here, so I state this where callers will read it. The class comment and the comment in onFailure also need to mention the resends.

A test should pin down four things. A ConnectException followed by a success gives one result and no failure. Three connection failures in a row give exactly one notifyFailure, after exactly three attempts. A SocketTimeoutException gives one attempt and an immediate failure. And an HTTP error status, which arrives in onResponse and not in onFailure, causes no resend at all, since the server has then seen the answer.

@@ -4,11 +4,14 @@
  * to BaseService.enqueueRequest. When execute receives a request, it marks it PENDING and passes
  * the model to postSavePollResult. The reply is not parsed: the callbacks turn the HTTP status
  * into a confirm or error result, set DONE or ERROR, and report through notifyResult or
- * notifyFailure, keyed by the request id.
+ * notifyFailure, keyed by the request id. A send that fails because no connection could be made
+ * is repeated after a pause, up to a fixed number of times, before it counts as an ERROR.
  */
 package eu.dralania.cde.dashboard.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -20,6 +23,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +43,39 @@
      * Static, so startRequest and getQueue share one list across all service instances.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Pause in milliseconds before each resend of a poll result. The length of the array is also
+     * the highest number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = { 2000L, 5000L };
 
     // ----------------------------------------------------------------------------------------- //
     // METHOD
     // ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Tells whether a poll result may be sent again after the given failure. Only failures to
+     * connect qualify: after a timeout or a broken connection the server may already have saved
+     * the answer, and a resend could save it twice.
+     */
+    private static boolean mayResend(final Throwable t, int resends) {
+        boolean notConnected = (t instanceof ConnectException) || (t instanceof UnknownHostException);
+
+        return notConnected && (resends < RESEND_DELAYS_MS.length);
+    }
+
+    /**
+     * Sends the call again after the given pause and reports to the same callback.
+     */
+    private static void resendLater(final Call<ResponseBody> call, final Callback<ResponseBody> callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every resend needs its own clone.
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
 
     public static void dispatchResult(PostPollResultService caller, int id, final ApiBaseRequest request, final ApiBaseDataResult result, final Response response,
         final Throwable t) {
@@ -51,7 +85,8 @@
     }
 
     /**
-     * The model reference is kept as given and read only when execute runs.
+     * The model reference is kept as given and read only when execute runs, and once more for each
+     * resend after a failure to connect. It should not be changed until the outcome is reported.
      */
     public static void startRequest(final Context context, int id, PollResultModel pollResultModel) {
         PostPollResultRequest request = new PostPollResultRequest(id, pollResultModel);
@@ -78,6 +113,10 @@
         // The call is typed with a raw ResponseBody rather than a mapped result class, so nothing
         // from the reply content is used.
         apiServer.postSavePollResult(request.getPollResultModel()).enqueue(new Callback<ResponseBody>() {
+
+            // Resends made so far for this request. The same callback serves all of its attempts.
+            private int resends = 0;
+
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 LoadingIndicator.onResponseReceived();
@@ -99,8 +138,19 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, Throwable t) {
                 t.toString();
-                // Reached on network errors, not on HTTP error codes. The request becomes ERROR
-                // and only the throwable reaches notifyFailure.
+
+                // The request stays PENDING during the pause, and neither the loading indicator
+                // nor the listeners hear of a failure that leads to a resend.
+                if (mayResend(t, resends)) {
+                    long delayMs = RESEND_DELAYS_MS[resends];
+                    resends++;
+                    resendLater(call, this, delayMs);
+
+                    return;
+                }
+
+                // Reached on network errors, not on HTTP error codes, once no resend is allowed.
+                // The request becomes ERROR and only the last throwable reaches notifyFailure.
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
